The start test only follows one hop: it launches the launcher screen, waits for it to start another activity, and launches that one. If the second screen forwards again, for example to a login or main screen that opens at once or after a short delay, the run stops there. It reports and pictures an intermediate screen that a user would only glimpse. The run should keep following starts until the app settles on a screen, with a sensible cap so a loop cannot run forever. It should also print the chain of screens it passed through.

Today the test method builds the launch intent, starts it through the `start` helper, and then polls. There are up to 100 rounds of `Thread.sleep(100)`, each followed by `idleFor(Duration.ofMillis(100))` on the main looper and a call to `getNextStartedActivity()`. If something was recorded, it is launched once with `start(next)`, and whatever that yields is the screen whose texts are collected and drawn. The polling happens exactly once, so any activity start issued by the second screen is never looked at. The file's own comments describe this as "the next activity start" and say the test "lets the splash run", so the one-hop assumption is built into the structure.

Take an app whose launcher screen forwards after its splash delay to a second screen, and that second screen starts a third in its own setup. Under the present lines the output is "Reached" plus the second screen's name, and the PNG shows that screen. The third screen's start is still queued in the shadow application, unread. Under the new lines the same run prints a path of all three class names joined by " -> ", then "Reached" with the third screen. If the launcher never starts anything, both versions report the launcher itself, and the path is just its name.

I want the wait to be a helper that returns the next recorded start or null. The test method can then loop over it for each screen. The helper keeps the exact polling the method does today: 100 rounds, a 100 ms real sleep, and a 100 ms looper advance, so each hop still gets about ten seconds. Moving it into a method is the natural step, because the loop body would otherwise nest one polling loop inside a hop loop with two flags. It also takes the explaining comment with it, and that comment belongs to the wait rather than to the test.

Another option is to keep a single polling loop and simply keep launching whatever is recorded until the ten seconds run out. That gives a later screen less time than an earlier one, depending on when the earlier one forwarded. A slow second screen could then be cut short by time the splash had already used. A fresh wait per screen treats every screen the same.

A cap is needed because two screens that start each other would otherwise never let the test finish. I add a class constant `MAX_HOPS` set to 5, which is more than a splash, login and main flow needs. When the cap is reached, the last screen launched is the one reported. The path line makes it plain that the run stopped because of the cap, since it then has six names. The "Reached" line keeps its exact text, so anything reading it still works. The new "Path:" line is printed just before it.

There is one cost. When the app settles, the final screen also gets a full wait with nothing recorded, so a normal run now takes about ten seconds longer than before, where previously only the launcher was waited on. I accept that, because it is the only way to tell "settled" from "about to forward". A screen that forwards from its lifecycle callbacks is covered: `start` already idles the main looper, so the start is recorded and the helper returns it on its first round.

Earlier activities are left as they are, neither paused nor destroyed. That matches today's behaviour for the launcher screen when the second one is built. The file header comment and the class javadoc both describe a single next start, so I update them to say that the step repeats for each screen reached, up to the cap, and that the path is printed.

To check the change, a run against the backend stand-in should show a path that ends in the same class named after "Reached". With an app that forwards only once, the path should have two names and the reported screen should be the same as under the present code.

@@ -2,8 +2,9 @@
  * Drives one cold start of the app in Robolectric against a local backend and reports where it
  * ends up. The test method prepares url.txt and permissions, launches the launcher intent through
  * the start helper, then repeatedly sleeps and advances the main looper until the app records a
- * next activity start, which is launched the same way. collectTexts gathers the final screen's
- * visible text, and the decor view is drawn into a PNG.
+ * next activity start, which is launched the same way; this repeats for each screen so reached,
+ * up to MAX_HOPS starts. collectTexts gathers the final screen's visible text, and the decor view
+ * is drawn into a PNG.
  */
 package com.calvaren.managerproject;
 
@@ -38,12 +39,16 @@
 /**
  * The start: does the host's part (Robolectric stands in for the phone) and no more. It starts the
  * backend stand-in, points url.txt at it as the server-address dialog would, grants the manifest's
- * permissions as install does under target 22, launches the launcher activity, lets the splash run,
- * then prints the screen reached with its visible texts and saves a picture of it under target/.
+ * permissions as install does under target 22, launches the launcher activity, lets the splash run
+ * and follows each screen that forwards to another, then prints the path taken and the screen
+ * reached with its visible texts and saves a picture of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Most starts followed after the launcher; stops two screens that keep starting each other.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,20 +64,21 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
-        Intent next = null;
-        // Up to 100 rounds of 100 ms, about ten seconds: the real sleep lets background threads
-        // progress, and idleFor moves the main looper's clock so delayed posts run.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        // Without a recorded start, the launcher screen itself is reported.
-        if (next != null) {
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // Each screen reached gets its own wait, so one that forwards again, at once or after its
+        // own delay, is followed too.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = awaitNextStart(app);
+            // Without a recorded start, the screen reached last is reported.
+            if (next == null) {
+                break;
+            }
             screen = start(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("Path: " + path);
         System.out.println("Reached " + screen.getClass().getSimpleName() + ":" + texts);
 
         View root = screen.getWindow().getDecorView();
@@ -86,6 +92,19 @@
         }
         System.out.println("Picture: " + out);
         server.stop();
+    }
+
+    private static Intent awaitNextStart(Application app) throws InterruptedException {
+        Intent next = null;
+        // Up to 100 rounds of 100 ms, about ten seconds: the real sleep lets background threads
+        // progress, and idleFor moves the main looper's clock so delayed posts run.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        // Null when the app started nothing in that time.
+        return next;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
